When the order fee calculation on the knowledge-coin confirmation screen fails, the screen gets stuck. The submit button stays enabled but does nothing, and the only way forward is to leave and come back. There is a second problem after picking a voucher or topping up. Until the new answer arrives, submit still works against the previous fee, so an order can go out with the new voucher and the old amounts. Recalculations also show no progress. Submit should be unavailable while a fee is being worked out. After a failure, tapping it should ask the server again.

Today the fee for the single product is calculated once from bindData, and again from onActivityResult after a successful top-up (request 1) or a voucher pick (request 2). bindData shows progressBar before its call. The two calls in onActivityResult do not, so a recalculation after a top-up or voucher change happens with no visible progress. The callbacks in calculateOrderFee hide the bar in both onFail and handleOrderFee, and nothing else tracks whether a request is in flight.

The submit branch of onClick only checks orderFee != null. This creates two real gaps. First, if the very first calculation fails, onFail hides the bar and shows a toast, but orderFee stays null. From then on every tap on submit is silently ignored. The button looks active, yet there is no way to retry except leaving the screen. The only exception is error code 42034, where the screen closes anyway.

Second, after the voucher list returns, onActivityResult writes the new voucher id into orderFeeRequest and starts a new calculation, but orderFee still holds the previous response. If the user taps submit before the answer arrives, the order is built with orderFeeRequest.getVoucherId() (the new voucher) while setVoucherFee, setDiscountFee and setBalanceFee come from the old itemsResult. For example, suppose the old response had maxVoucherFee 0 for no voucher and the user has just picked a voucher. The submitted order then carries the new voucher id with voucherFee 0. The same thing happens after a top-up. The old fee may still have a positive getTotalRealPrice, so a quick tap brings the top-up dialog back up even though the balance has already changed.

What I want is a clear notion of "a calculation is running" and a rule that the fee held in orderFee always belongs to the current request. I will add a boolean field, calculatingFee, next to orderFee. calculateOrderFee itself will set it, clear orderFee, show the progress bar and disable submitButton before sending the request. Putting this in calculateOrderFee rather than at each call site means the two onActivityResult paths and the new retry path all behave the same way. It also removes the need for bindData to show the bar on its own, so its separate progressBar line goes and only the call remains.

Ending a calculation gets its own small private method, finishFeeCalculation. It resets the flag, hides the bar and re-enables the button. It then picks the button label from the outcome. If orderFee is null, which after a failure or a null response is now always the case, the button reads a retry text. Otherwise it shows R.string.activity_order_confirm_commit, the label submitOrder's onFail already restores, so I take that to be the normal label. The retry text is a hardcoded Chinese string, the same way the toolbar title is set in this class, because no existing string resource fits.

In onFail the call replaces the progressBar line inside the try. It still runs before the JSON is parsed, so the bar is hidden and the button restored whatever the error body looks like, including the 42034 path that finishes the screen. In handleOrderFee the response is stored first and then finishFeeCalculation runs, so the label sees the new state. I drop the separate assignment inside the null check. Assigning a null response is harmless because orderFee was already cleared when the request started. The rendering loop keeps working on the non-null response exactly as before.

The submit branch becomes three cases. While calculatingFee is true, the click is only logged and nothing is submitted. The button is disabled in that state anyway, so this is a cheap second guard rather than the main one. When orderFee is null, the click starts a new calculation, but only if orderFeeRequest exists. That keeps the existing rule in the bindData javadoc that a missing product extra leaves submit doing nothing, and avoids sending an empty requests list. Otherwise the original top-up-or-submit logic runs unchanged. I reshape the opening `if (orderFee != null) {` into this if/else-if/else, so the existing closing brace still matches and the body needs no re-indentation.

I considered keeping the old fee on screen and in orderFee during a recalculation and just disabling the button. But a failed recalculation would then leave a fee that no longer matches the voucher id in orderFeeRequest, and submit would accept it again. Clearing orderFee when a request starts is what makes a failed recalculation fall back to the retry path instead. The rows keep showing the previous numbers until a new response arrives. That is acceptable because nothing can be submitted from them in the meantime.

I also considered reacting to failure with a dialog offering retry. But the activity already has a single button that is the natural next step, and turning its label into a retry prompt needs no new layout or resources.

The top-up dialog's confirm listener reads orderFee.getTotalRealPrice() when tapped. The dialog only opens from the branch where orderFee is non-null and no calculation runs, and calculateOrderFee is only called again after that listener has read the value and started the top-up screen. So the listener never sees the cleared field. submitOrder's own disable-and-restore of the button is untouched. It only happens when no fee request is in flight, so the two never fight over the enabled state.

Here is how the first scenario goes now. The first calculation fails with a non-JSON message: the toast shows e.toString() as before, the bar disappears, and the button becomes enabled with the retry label. One tap shows the bar again, disables the button and resends the same request. A successful answer restores the commit label and fills the voucher, discount and balance rows.

In the voucher case, the user returns with RESULT_OK and a voucherId. The bar shows, submit is disabled, and orderFee is null until handleOrderFee stores the fresh response. Only then can an order be built, and its voucherFee, discountFee and balanceFee come from a response computed for that voucher id.

The class header comment describes the submit click only as reading orderFee to top up or submit, so I will extend it to mention the locked and retry states. The comment in calculateOrderFee claiming each callback hides the bar first is rewritten to describe the new start and end of a calculation.

A test driving the screen the way the existing order test starts it, with the product extra, should pin down several things. Submit is disabled while the fee request is pending. A failed fee call leaves submit enabled with the retry label, and a tap issues a second fee request. After a voucher result, no order can be submitted until the new fee response arrives, and the submitted voucher fee matches that response.

@@ -3,8 +3,10 @@
  * server what the order will cost, and submits it once nothing is left to pay. onCreate inflates
  * the layout and wires the toolbar and views, then bindData reads the ProductData extra, fills the
  * header and builds one ReqOrderFee that calculateOrderFee sends. The fee response is kept in
- * orderFee and drives the voucher, discount and balance rows. The submit click reads orderFee to
- * either prompt a top-up or build and send a KnowledgeOrder. Coming back with RESULT_OK from the
+ * orderFee and drives the voucher, discount and balance rows. Every calculation clears orderFee,
+ * shows the progress bar and locks submit until it ends; a failed one leaves the button offering a
+ * retry. The submit click reads orderFee to either prompt a top-up or build and send a
+ * KnowledgeOrder, or asks for the fee again when none is held. Coming back with RESULT_OK from the
  * top-up screen (request 1) or the voucher list (request 2) recalculates the fee, and the voucher
  * case first stores the chosen voucher id in the shared request.
  */
@@ -67,6 +69,12 @@
     private OrderFee orderFee;
 
     /**
+     * True while a fee request is in flight; submit is locked meanwhile so an order is never built
+     * from a fee that belongs to an earlier request.
+     */
+    private boolean calculatingFee;
+
+    /**
      * Id sent with both the fee and the submit calls; "0" when UserManager returns an empty id.
      */
     private String userId;
@@ -158,8 +166,7 @@
             items.add(item);
             orderFeeRequest.setItems(items);
             requests.add(orderFeeRequest);
-            // Shown until the fee callback hides it on success or on failure.
-            progressBar.setVisibility(View.VISIBLE);
+            // calculateOrderFee shows the progress bar and locks submit until the answer arrives.
             calculateOrderFee();
         }
     }
@@ -231,8 +238,17 @@
             startActivityForResult(intent, 2);
             ToastUtils2.log("跳转到代金券页面");
         } else if (id == R.id.btn_submit) {//提交订单
-            // Submit is ignored until a fee response has arrived and been stored in orderFee.
-            if (orderFee != null) {
+            if (calculatingFee) {
+                // The stored fee may not match the request while a calculation runs, so nothing
+                // is submitted until the answer arrives.
+                ToastUtils2.log("订单金额计算中");
+            } else if (orderFee == null) {
+                // No fee is held because the last calculation failed, so the click asks the
+                // server again instead of submitting; without a request there is nothing to send.
+                if (orderFeeRequest != null) {
+                    calculateOrderFee();
+                }
+            } else {
                 // A positive total real price means the balance and vouchers do not cover the
                 // order, so the user is sent to top up instead of ordering.
                 if (orderFee.getTotalRealPrice() > 0) {//仍需支付金额大于0，弹窗提醒充值
@@ -309,10 +325,32 @@
 
 
     /**
+     * Ends a fee calculation: hides the progress bar and re-enables submit. When no fee is held
+     * (the calculation failed or returned nothing) the button invites a retry, otherwise it shows
+     * the normal submit label.
+     */
+    private void finishFeeCalculation() {
+        calculatingFee = false;
+        progressBar.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
+        if (orderFee == null) {
+            submitButton.setText("重新计算金额");
+        } else {
+            submitButton.setText(R.string.activity_order_confirm_commit);
+        }
+    }
+
+    /**
      * 获取订单应付金额
      */
     public void calculateOrderFee() {
-        // Sends every queued request; each callback hides the progress bar before anything else.
+        // Drops the previous fee, which belonged to the request before this one, shows the
+        // progress bar and locks submit; every queued request is sent and both callbacks end the
+        // calculation through finishFeeCalculation before anything else.
+        orderFee = null;
+        calculatingFee = true;
+        progressBar.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
         BusinessApiManager.getInstance().getOrderFee(userId, requests, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -322,7 +360,7 @@
             @Override
             public void onFail(Throwable e) {
                 try {
-                    progressBar.setVisibility(View.GONE);
+                    finishFeeCalculation();
                     // The failure message is expected to be a JSON body. If it is not, the
                     // JSONException is logged and the raw exception text is shown.
                     JSONObject object = new JSONObject(e.getMessage());
@@ -345,9 +383,11 @@
             // several entries the last one stays visible; here the request has one item, so there
             // is one pass.
             public void handleOrderFee(OrderFee orderFee) {
-                progressBar.setVisibility(View.GONE);
+                // Stored before the calculation ends so the submit label matches the outcome; a
+                // null response leaves orderFee cleared and the button offering a retry.
+                KnowledgeOrderConfirmActivity.this.orderFee = orderFee;
+                finishFeeCalculation();
                 if (orderFee != null) {
-                    KnowledgeOrderConfirmActivity.this.orderFee = orderFee;
                     for (int position = 0; position < KnowledgeOrderConfirmActivity.this.orderFee.getItemsResult().size(); position++) {
                         OrderFee.ItemsResult itemsResult = KnowledgeOrderConfirmActivity.this.orderFee.getItemsResult().get(position);
                         //代金券处理
